The in-store receipt shows the order date as month and day only, so a receipt from an earlier year looks the same as one from this year. Customers who keep receipts for returns or warranty claims need to tell them apart. Show the year after the day, as in "March, 05, 2018", when the order was not placed in the current year. Dates from the current year should look as they do now.

formatOrderDate converts the order's DateTime to the device's default zone and prints it with the fixed pattern "MMMM, dd". That pattern has no year, and nothing in the function compares the date with today. The result is fine for a recent purchase but ambiguous for an old one. With an English locale and a device in UTC, an order from 2018-03-05 at 14:20 UTC gives "March, 05", and an order from 2019-03-05 gives exactly the same text.

I want the year to appear only when it adds information. Putting it into the single pattern would be shorter, but it would change the text of every receipt, including one printed a minute ago, where the year is noise. So I keep "MMMM, dd" for the current year and use "MMMM, dd, yyyy" otherwise. Viewed in June 2019, the 2018 order then reads "March, 05, 2018", while the 2019 order still reads "March, 05". The decision fits in formatOrderDate, because that function already holds both the zone conversion and the pattern. It still takes a DateTime and returns a String, so its caller needs no change.

The zone matters around New Year. Both years have to be read in the device's default zone, otherwise the comparison can contradict the date being displayed. Take an order at 2018-12-31T23:30Z on a device set to Berlin: its local date is the first of January 2019. Viewed later in 2019 it should read "January, 01" without a year, although its year in UTC is 2018. I therefore fetch the default zone once and use it for the order date and for DateTime.now. I compare for inequality rather than for "earlier than", so an order stamped in a later year, perhaps because the device clock is wrong, also shows its year instead of looking current.

An order from 31 December gains its year as soon as the device reaches 1 January. That follows from the calendar-year rule, and I prefer it to a sliding window of some months, which would be harder to explain and would need an arbitrary limit. The current year is read on each call, so no stored value can go stale. formatOrderTime is unaffected, since a time of day has no such ambiguity. The two patterns become private constants in a companion object, where their names explain the difference. The longer text should probably fit wherever the view puts the date, but that is worth checking on a narrow screen.

Tests should fix the current time through Joda's DateTimeUtils and set the default DateTimeZone and locale, so that they do not depend on the machine or on the year they run in. They should pin down a same-year order without a year, a previous-year order with one, and the Berlin case above, which would fail if the order's year were taken before the zone conversion. An order in a later year than the fixed clock completes the set.

@@ -102,9 +102,21 @@
 
     /**
      * Converted to the device's default zone first, so for example a UTC time late in the evening
-     * can show the next day's date.
+     * can show the next day's date. The year is added only when the order was not placed in the
+     * current year; both years are taken in the same zone, so the choice always agrees with the
+     * date that is shown.
      */
-    private fun formatOrderDate(date: DateTime) = date.withZone(DateTimeZone.getDefault()).toString("MMMM, dd")
+    private fun formatOrderDate(date: DateTime): String {
+        val zone = DateTimeZone.getDefault()
+        val localDate = date.withZone(zone)
+        val pattern = if (localDate.year == DateTime.now(zone).year) {
+            ORDER_DATE_PATTERN
+        } else {
+            ORDER_DATE_WITH_YEAR_PATTERN
+        }
+        return localDate.toString(pattern)
+    }
+
     // Drops only the leading zero of the hour, so "09:15" becomes "9:15" and "00:30" becomes "0:30"
     private fun formatOrderTime(date: DateTime) =
             date.withZone(DateTimeZone.getDefault()).toString("HH:mm").removePrefix("0")
@@ -158,4 +170,12 @@
                 )
             }))
     }
+
+    private companion object {
+        // For orders placed in the current year, for example "March, 05".
+        const val ORDER_DATE_PATTERN = "MMMM, dd"
+
+        // For orders from any other year, for example "March, 05, 2018".
+        const val ORDER_DATE_WITH_YEAR_PATTERN = "MMMM, dd, yyyy"
+    }
 }
